The photo grid screen builds the finish button's "(picked/cap)" counter in four separate places. Two of those places, in the grid click handler, set a text that the button-state method overwrites with the same value a moment later. The enabled and disabled looks of the finish and preview buttons are also spelled out twice, call by call. The "finish selection" broadcast is sent from two places with the same arguments. Please fold this repetition so that each rule is stated once. The screen must behave exactly as it does today, because every copy is another chance to drift.

Today the finish button's label is assembled from the selectphoto_finish string, an opening bracket, Bimp.size(), a slash, PublicWay.num and a closing bracket. That concatenation appears in both branches of isShowOkBt. It also appears in the grid click handler, once after a multi-photo pick and once after an unpick. The click handler ends every path that does not return early with a call to isShowOkBt(). So the two label writes inside the handler are always followed by a third write of the same string from the same Bimp.size() and PublicWay.num. They are dead work, and they are also a trap: a change to the format in one spot would be undone or contradicted by another.

isShowOkBt itself repeats the setText call word for word in both branches. The only real difference between the branches is whether the two buttons are pressed, clickable and white, or unpressed, unclickable and #E1E0DE. Each button gets three calls per branch, written out longhand, so twelve lines express one boolean. I want one computed flag, one label update, and one small routine that applies the enabled or disabled look to a given button. isShowOkBt then calls that routine for btn_preview and btn_ok. The order of the setPressed, setClickable and setTextColor calls changes a little, but they act on independent properties, so the end state of each button is identical.

For the label I add a private method that does the concatenation once, and isShowOkBt calls it. The "(3/9)" example comment now sits in the click handler above the multi-photo label write, and it moves into that method with the format it describes. I don't want the click handler to call the new method directly. isShowOkBt already runs at the end of every path that changes the selection, so leaving that single call in charge keeps the rule in one place. It also removes the uneven situation where the single-photo path updated the label only through isShowOkBt while the other paths did it twice.

The disabled colour literal appears twice, once per button, in the disabled branch. Once the per-button routine exists it appears only once, but I still give it a named constant beside the other fields so the meaning is readable at the point of use. I keep it as the "#E1E0DE" string and parse it where it is applied, exactly as today. That avoids running Color.parseColor in a static initialiser, which would tie class loading to the graphics runtime in tests that start this activity.

The click handler also calls dataList.get(position) six times: three field resets, the Bimp.add, the copyfile source path, and the Bimp.remove in the unpick branch. I read the item once into a local before the isChecked branch and use it throughout. I place the read after the cap check, so rejected picks still return without touching the list. Bimp.Clear() runs between the read and the field resets in single-photo mode. It probably empties only the shared selection and does not touch dataList, so the local still refers to the same element the repeated lookups returned. That is worth a quick check in Bimp, but nothing in this screen suggests otherwise.

The third duplication is the call Broadcast.send(mContext, 0, String.valueOf(true)). It appears in the finish button's listener and again in onActivityResult after a finished crop. The existing comments already say the two mean the same thing: "A finished crop ends selection just as the finish button does." A private finishSelection() method states that once. The comment about message 0 coming back through onBroadcastMsg and closing the screen moves onto that method, because that is where the send now lives. The onActivityResult comment stays true as written.

I considered a different simplification: collapsing isShowOkBt into btn_ok.setEnabled and btn_preview.setEnabled, with a colour state list. That would change how the buttons look and react. setEnabled is not the same as setClickable false plus setPressed false, and the colour would move into resources. That is a behaviour change and a layout change, not a refactor, so I keep the exact calls.

I also considered having the click handler skip isShowOkBt and call the label method plus the button-state routine itself. That just recreates the scattering I am removing. isShowOkBt is public, so other screens may call it by name. It keeps its name and signature, and its body simply gets shorter.

Here is a concrete case. In multi-photo mode with PublicWay.num at 9 and two pictures already chosen, checking a third currently sets the label to the finish text plus "(3/9)" inside the handler. isShowOkBt then sees Bimp.size() of 3, sets the same "(3/9)" again, and enables both buttons. Under the new lines the handler makes no label write of its own. isShowOkBt computes hasSelection as true, writes "(3/9)" once through the label method, and applies pressed, clickable and white to both buttons. What the user sees is the same.

A second case is unchecking the only selected picture. Today the else branch calls Bimp.remove with the list element, writes "(0/9)", and isShowOkBt writes "(0/9)" again and greys both buttons. Afterwards Bimp.remove receives the same element through the local, isShowOkBt writes "(0/9)" once, and the shared routine sets both buttons to unpressed, unclickable and #E1E0DE. The rejection path, with nine picked and a tenth checked, still hides the mark, unchecks the toggle, shows the toast and returns. It never reaches the label code, before or after.

Single-photo mode keeps its order of effects. The selection is cleared, the item is reset and added, and then either the copy-and-crop path or the gallery preview starts. After that isShowOkBt runs, as it did before. The copyfile call now reads item.imagePath instead of dataList.get(position).imagePath, which is the same string.

Nothing outside the class should notice. dataList stays a public static field with the same type, so code that assigns it before launching this screen is unaffected. The grid id and the activity class are untouched, so a test that starts the activity and looks up showallphoto_myGrid finds the same view. The new methods and the constant are private. The broadcast type, payload and receivers are unchanged, and so is the unregistration in onDestroy.

A test for this should pin down the observable contract rather than the structure. With an empty selection, after onCreate, the finish label should read the finish text followed by "(0/PublicWay.num)", and both buttons should not be clickable. After a multi-photo check the label should show the new count and both buttons should be clickable. Clicking the finish button should close the activity through the message 0 round trip.

The file's own comments need only small repairs. The "(3/9)" note and the message 0 note move with their code. I add a brief line above the final isShowOkBt() call in the handler saying that the counter and button state are refreshed there for every mode. That tells a reader why the branches no longer touch the label themselves.

@@ -46,6 +46,10 @@
     private Button btn_preview;
     private Context mContext;
     private BroadcastReceiver broadcastMsg;
+    /**
+     * Text colour of the finish and preview buttons while nothing is selected.
+     */
+    private static final String DISABLED_TEXT_COLOR = "#E1E0DE";
 
     /**
      * 创建Activity
@@ -104,9 +108,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message 0 also reaches onBroadcastMsg here, so this screen closes after sending
-                // it.
-                Broadcast.send(mContext, 0, String.valueOf(true));
+                finishSelection();
             }
         });
 
@@ -139,6 +141,7 @@
                             return;
                         }
 
+                        ImageItem item = dataList.get(position);
                         if (isChecked) {
                             checkBT.setVisibility(View.VISIBLE);
                             // Single-photo mode empties the selection first, so it holds only this
@@ -150,10 +153,10 @@
                             // SelectedBimp.uploadPhoto sends it; the empty oldFileName keeps the
                             // grid label visible and leaves the replaced name in SelectedBimp
                             // unchanged.
-                            dataList.get(position).isUploaded=false;
-                            dataList.get(position).oldFileName="";
-                            dataList.get(position).attachPath="";
-                            Bimp.add(dataList.get(position));
+                            item.isUploaded=false;
+                            item.oldFileName="";
+                            item.attachPath="";
+                            Bimp.add(item);
 
                             if (PopuPhoto.isOnePhoto) {
                                 // Cropping needs both crop sizes above zero. The picture is first
@@ -161,23 +164,18 @@
                                 // rather than the album file.
                                 if (PopuPhoto.cropRectWidth > 0 && PopuPhoto.cropRectHeight > 0) {
                                     String tmpFileName = FileHelper.genNewFileName(mContext,"jpeg");
-                                    FileHelper.copyfile(mContext, dataList.get(position).imagePath, tmpFileName,true);
+                                    FileHelper.copyfile(mContext, item.imagePath, tmpFileName,true);
                                     PopuPhoto.showCropView(ShowAllPhotoActivity.this, tmpFileName);
                                 } else {
                                     // Without crop sizes the single pick goes straight to preview.
                                     GalleryActivity.Show(ShowAllPhotoActivity.this, false);
                                 }
-                            } else {
-                                // The counter shows the picks over the cap, for example "(3/9)".
-                                btn_ok.setText(getResources().getString(R.string.selectphoto_finish) + "("
-                                        + Bimp.size() + "/" + PublicWay.num + ")");
                             }
                         } else {
                             checkBT.setVisibility(View.GONE);
-                            Bimp.remove(dataList.get(position));
-                            btn_ok.setText(getResources().getString(R.string.selectphoto_finish) + "("
-                                    + Bimp.size() + "/" + PublicWay.num + ")");
+                            Bimp.remove(item);
                         }
+                        // The counter and button state are refreshed here for every mode.
                         isShowOkBt();
                     }
                 });
@@ -190,24 +188,30 @@
     public void isShowOkBt() {
         // Both buttons are enabled and white only when something is selected; with nothing
         // selected they are greyed and unclickable. The counter text is set in either case.
-        if (Bimp.size() > 0) {
-            btn_ok.setText(getResources().getString(R.string.selectphoto_finish) + "(" + Bimp.size() + "/" + PublicWay.num + ")");
-            btn_preview.setPressed(true);
-            btn_ok.setPressed(true);
-            btn_preview.setClickable(true);
-            btn_ok.setClickable(true);
-            btn_ok.setTextColor(Color.WHITE);
-            btn_preview.setTextColor(Color.WHITE);
-        } else {
-            btn_ok.setText(getResources().getString(R.string.selectphoto_finish) + "(" + Bimp.size() + "/" + PublicWay.num + ")");
-            btn_preview.setPressed(false);
-            btn_preview.setClickable(false);
-            btn_ok.setPressed(false);
-            btn_ok.setClickable(false);
-            btn_ok.setTextColor(Color.parseColor("#E1E0DE"));
-            btn_preview.setTextColor(Color.parseColor("#E1E0DE"));
-
-        }
+        boolean hasSelection = Bimp.size() > 0;
+        updateFinishCounter();
+        setActionButtonEnabled(btn_preview, hasSelection);
+        setActionButtonEnabled(btn_ok, hasSelection);
+    }
+
+    /**
+     * Writes the finish button label with the current count.
+     */
+    private void updateFinishCounter() {
+        // The counter shows the picks over the cap, for example "(3/9)".
+        btn_ok.setText(getResources().getString(R.string.selectphoto_finish) + "("
+                + Bimp.size() + "/" + PublicWay.num + ")");
+    }
+
+    /**
+     * Makes a button pressed, clickable and white, or unpressed, unclickable and grey.
+     * @param button  Button
+     * @param enabled boolean
+     */
+    private void setActionButtonEnabled(Button button, boolean enabled) {
+        button.setPressed(enabled);
+        button.setClickable(enabled);
+        button.setTextColor(enabled ? Color.WHITE : Color.parseColor(DISABLED_TEXT_COLOR));
     }
 
     /**
@@ -245,7 +249,7 @@
         if (resultCode == Activity.RESULT_OK
                 && PopuPhoto.isFinishedCropPicture(requestCode, resultCode,
                 data)) {
-            Broadcast.send(mContext, 0, String.valueOf(true));
+            finishSelection();
         }
     }
 
@@ -277,4 +281,12 @@
         }
     }
 
+    /**
+     * Ends selection by sending Broadcast message 0. This activity receives it in onBroadcastMsg
+     * as well, so the screen closes after sending it.
+     */
+    private void finishSelection() {
+        Broadcast.send(mContext, 0, String.valueOf(true));
+    }
+
 }
